Parsing a menu does work that is thrown away. Each time the menu parser initialises, it creates a default grid menu, even when MENU_TYPE hands the menu to another parser and that default is never used. It also looks MENU_TYPE up twice for every typed menu and boxes numbers only to unbox them. Menus are parsed as a skin loads, so this repeats for each one.

Please stop doing this needless work on the parse path. Results must stay exactly as they are today, including the default grid menu for untyped menus and the exceptions for malformed numbers.

The waste starts in initData, which assigns a fresh GridMenuData to menu without knowing whether anyone will use it. Later, parseAndApply overwrites menu with whatever selectParse returns. When MENU_TYPE names a type that has its own parser, the returned object is probably the one that parser built, so the grid object made earlier is garbage. Only the local branch, where parser is still null, actually needs the default, because parseLocal fills the current menu and that menu becomes the result.

There are two smaller costs on the same path. The condition in selectParse calls properties1.get("MENU_TYPE") to test for null, and the next statement calls it again to get the value. In a TreeMap each call is a walk down the tree with string comparisons. In applyAttribute, MENU_TYPE and COUNT go through Integer.valueOf(value).intValue(), which builds or fetches an Integer just to take the int back out. I don't expect any of these to be dramatic alone, and I make no claim about timings; they are simply work with no effect on the result.

For the default, I want initData to record that a default is owed and leave menu null, and a small private method, ensureMenu, to create the GridMenuData when it is first needed. Two places need it: the local branch of selectParse, just before parseLocal, and getResult, in case a result is requested without parseAndApply having run. I don't know that the base class ever does the latter, but today that request yields the default, so it should continue to.

A bare null check on menu would not be enough. If selectParse returns null, getResult returns null today. If getResult treated every null as "not created yet", it would turn that into an empty grid menu. So I keep a boolean, defaultPending, set in initData and cleared in parseAndApply once selectParse has returned. After that point null means null. If selectParse throws before ensureMenu has run, the flag stays set and a later getResult still produces a default, which matches the default that is left in menu today.

The subclasses matter here. MenuParser and MenuLayoutParser both extend this class and have their own initData. If those methods only assign menu, defaultPending stays false and ensureMenu does nothing. If one calls super.initData() first and then assigns, the flag is true but menu is not null, so ensureMenu must check both conditions to avoid replacing the subclass's object. The one pattern that would break is a subclass calling super.initData() and then reading menu straight away. The comment on the field says subclasses replace the object, so I think that is unlikely, but it has to be checked in both.

The new field must not have an initializer. If the base constructor calls initData, which it may well do, an explicit "= false" would run after that call and wipe the flag. A plain declaration leaves whatever initData wrote. The order of initialisation then does not matter, and the scheme works whether initData runs at construction, before every parse, or both.

The other obvious idea is to keep the child parsers and reuse them between menus. SkinResourceManager already holds a MenuParser2 in its menuCache field, so reuse is not foreign to the program. But a parser carries its menu as state, and a reused child that was not fully reset would hand out the same object for two menus. Its safety would rest on how the base class resets a parser, and a menu nested inside another could enter the same child twice. Dropping work that has no effect carries much less risk.

Take a map with COUNT "300" and MENU_TYPE holding the code that fromCode maps to GRID. Today the parser makes a GridMenuData in initData, looks MENU_TYPE up twice, and then discards the grid object in parseAndApply. With the new lines it makes no default of its own and looks the type up once. Now take a map with only COUNT "300". Today the default exists from initData, and "300" becomes an Integer and then the int 300. Afterwards ensureMenu creates the grid menu just before parseLocal, and Integer.parseInt gives 300 directly to setCount.

Malformed input behaves the same. Integer.parseInt("abc") throws NumberFormatException just as Integer.valueOf("abc") does, and a null string gives that exception from both. For the type lookup I keep Integer.valueOf, since fromCode is already called with an Integer and I have no reason to change how it is called. A null properties1 still falls through to the local branch.

Tests should pin down that an untyped map still yields a GridMenuData with its count set, that empty maps still yield a plain default, and that two untyped parses on one parser behave as they do today. A typed map should return the delegate's object. A test subclass whose selectParse returns null should still get null from getResult, because that is the case the flag exists for. A subclass that assigns menu in initData, with and without calling super, should see its own object survive a local parse.

@@ -14,9 +14,15 @@
 {
     /**
      * Subclasses replace this object in initData; getResult returns whatever parseAndApply leaves
-     * here.
+     * here. After this class's own initData it is null until ensureMenu creates the default.
      */
     protected MenuTypeProvider menu;
+
+    /**
+     * True while the default menu is still owed. It has no initializer on purpose: one would
+     * overwrite the value if initData runs from the super constructor.
+     */
+    private boolean defaultPending;
 
     public MenuParser2(ParseContext context)
     {
@@ -26,7 +32,19 @@
     @Override
     protected void initData()
     {
-        menu = new GridMenuData();
+        // Most typed menus are built by another parser, so the default is only created on demand.
+        menu = null;
+        defaultPending = true;
+    }
+
+    /**
+     * Creates the default menu if initData left it owed and no subclass has set its own.
+     */
+    private void ensureMenu()
+    {
+        if(defaultPending && menu == null)
+            menu = new GridMenuData();
+        defaultPending = false;
     }
 
     @Override
@@ -38,10 +56,10 @@
     protected boolean applyAttribute(String name, String value)
     {
         if(name.equalsIgnoreCase("MENU_TYPE"))
-            ((MenuData) menu).setMenuType(Integer.valueOf(value).intValue());
+            ((MenuData) menu).setMenuType(Integer.parseInt(value));
         else
         if(name.equalsIgnoreCase("COUNT"))
-            ((MenuData) menu).setCount(Integer.valueOf(value).intValue());
+            ((MenuData) menu).setCount(Integer.parseInt(value));
         else
         if(name.equalsIgnoreCase("DIMENS"))
         {
@@ -65,16 +83,21 @@
     protected final void parseAndApply(TreeMap properties1, TreeMap properties2)
     {
         menu = selectParse(properties1, properties2);
+        // The parse has decided the result, so a null from it must stay null in getResult.
+        defaultPending = false;
     }
 
     protected MenuTypeProvider selectParse(TreeMap properties1, TreeMap properties2)
     {
         MenuParser2 parser = null;
-        if(properties1 != null && properties1.get("MENU_TYPE") != null)
+        String typeCode = null;
+        if(properties1 != null)
+            typeCode = (String)properties1.get("MENU_TYPE");
+        if(typeCode != null)
         {
             // Only properties1 is read for the type, and a non-numeric value makes Integer.valueOf
             // throw NumberFormatException.
-            MenuData.MenuType menutype = com.iflytek.inputmethod.newui.entity.data.MenuData.MenuType.fromCode(Integer.valueOf((String)properties1.get("MENU_TYPE")));
+            MenuData.MenuType menutype = MenuData.MenuType.fromCode(Integer.valueOf(typeCode));
             switch(menutype)
             {
             case GRID:
@@ -89,7 +112,9 @@
         MenuTypeProvider menutypeprovider;
         if(parser == null)
         {
-            // parseLocal runs on this parser, and its current menu becomes the result.
+            // parseLocal runs on this parser, and its current menu becomes the result, so the
+            // default has to exist before the attributes are applied.
+            ensureMenu();
             parseLocal(properties1, properties2);
             menutypeprovider = menu;
         } else
@@ -104,6 +129,8 @@
     @Override
     protected final Object getResult()
     {
+        // Still owed only if no parse has finished since initData.
+        ensureMenu();
         return menu;
     }
 }
